Two Locations nodes that are alive at the same time share one Toothpick sub-scope, even though the builder says it opens a new one on every build. When the first node is destroyed, the scope closes under the second, whose later lookups then fail. Each built node should have a sub-scope of its own, closed only with that node, so the scope can no longer be reached by the name `Locations::class.java`. If a build fails part way, its sub-scope should not stay open.

The comment at the top of `build` claims that a new sub-scope is opened on every build, but the call below it does not guarantee that. `openSubScope(Locations::class.java)` always passes the same name, and Toothpick identifies scopes by name. If a child scope with that name is already open, the call returns that child instead of creating another. The claim therefore holds only when the previous Locations node has been destroyed before the next one is built. `MainFlowRouter` calls `locationsBuilder.build(it)` whenever it needs the node, and nothing in `build` enforces that order. An overlap is probably possible during a transition or a recreation of the screen, though I have not confirmed how often it happens.

Suppose node A is built and then node B, while A is still alive. Today both hold the same scope, and each registers it through `scope.closeOnDestroy(node)`. When A is destroyed, the shared scope closes while B is still running. The permission dependency does its scope lookups when the permission RIB accesses them, not at build time, so B can look fine until such a lookup. At that point `getInstance` on a closed Toothpick scope throws an `IllegalStateException`. It gets worse if node C is built after A is gone: C opens a fresh scope under the old name, and destroying B closes that one, because closing also goes by name.

The cause is the constant name, so I make the name unique per build by appending a random UUID to the `Locations` class name. A and B then get two scopes under the same parent, destroying A closes only A's scope, and B's late lookups still resolve. Resolving everything eagerly in `build` would avoid the late lookups, but it would leave two nodes sharing one scope and would change when the permission dependencies are created. A bare `Any()` would also be unique, but Toothpick puts the scope name in its error messages, and a name that starts with the class is easier to recognise there.

Unique names make one existing gap matter more. `closeOnDestroy` is only reached after the node has been constructed, so if resolving `LocationsFeature` throws, for instance, the scope stays open. With the constant name, the next build picks that leftover scope up again. With a unique name nothing would ever reach it, and every failed attempt would leave one more open child behind. I therefore close the scope by its name when anything fails before `build` returns, and rethrow the same error so that the caller still sees the original failure. Moving the wiring into a private `createNode` keeps that handling short and leaves the order of construction as it is.

The visible consequence is that `Locations::class.java` no longer names this scope. Any code that opens or closes it by that key, or installs modules into it that way, would stop reaching it, so that has to be checked across the program. Instances scoped to this sub-scope are also no longer shared between overlapping nodes, which is the intent. The signature of `build` stays the same, so the router's call compiles unchanged.

A test should build two nodes from one builder, destroy the first, and check that a lookup through the second node's permission dependency still succeeds. It should also check that destroying the second node closes its own scope. A further case should make the resolution of `LocationsFeature` throw, then check that the same exception reaches the caller and that the sub-scope opened for that attempt is closed.

@@ -13,6 +13,9 @@
 import com.privovik.squire.ribs.home_screen.main.locations.mapper.StateToViewModel
 import com.privovik.squire.ribs.utility.permissions_request.PermissionsRequest
 import com.privovik.squire.ribs.utility.permissions_request.PermissionsRequestBuilder
+import java.util.UUID
+import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.smoothie.lifecycle.closeOnDestroy
 import com.badoo.ribs.core.Node
 import com.jakewharton.rxrelay2.PublishRelay
@@ -21,15 +24,31 @@
 class LocationsBuilder(private val dependency : Locations.Dependency) : com.badoo.ribs.builder.Builder<Locations>(object : Locations {}) {
 
 	override fun build(parentRib : com.badoo.ribs.core.modality.BuildParams) : Node {
-		// A new sub-scope is opened on every build, and closeOnDestroy releases it with the node.
-		val scope = dependency.scope.openSubScope(Locations::class.java)
+		// Toothpick returns the already open scope when a name is reused, so every build needs a
+		// name of its own. Otherwise two live nodes would share a scope, and destroying one of
+		// them would close it for the other.
+		val scope = dependency.scope.openSubScope("${Locations::class.java.name}-${UUID.randomUUID()}")
+		try {
+			val node = createNode(parentRib, scope)
+			scope.closeOnDestroy(node)
+			return node
+		} catch (error : Throwable) {
+			// There is no node whose destruction would close the scope, and its name is never
+			// used again, so it has to be closed here.
+			Toothpick.closeScope(scope.name)
+			throw error
+		}
+	}
+
+	private fun createNode(parentRib : com.badoo.ribs.core.modality.BuildParams, scope : Scope) : LocationsNode {
 		val customisation = Locations.Customisation()
 		val feature = scope.getInstance(LocationsFeature::class.java)
 		val transformer = scope.getInstance(StateToViewModel::class.java)
 		val interactor = LocationsInteractor(parentRib, dependency.repository, dependency.mainFlow, feature, transformer)
 
 		// These are getters, so each scope lookup and interactor field is read when the permission
-		// RIB accesses it, not at build time.
+		// RIB accesses it, not at build time. The scope therefore has to stay open for as long as
+		// the node lives.
 		val permissionBuilder = PermissionsRequestBuilder(object : PermissionsRequest.Dependency {
 			override val navigator : PublishRelay<PermissionsRequest.Input>
 				get() = interactor.subscriptions
@@ -51,8 +70,6 @@
 		// in turn references the interactor.
 		interactor.router = router
 
-		val node = LocationsNode(parentRib, customisation.viewFactory.invoke(null), interactor, router)
-		scope.closeOnDestroy(node)
-		return node
+		return LocationsNode(parentRib, customisation.viewFactory.invoke(null), interactor, router)
 	}
 }
